The wandering trail moves one step on every call to run, although the class declares a step cool-down (moveCoolDown) and a last-step time (lastMoveTime) that nothing reads. So the gap between nodes and the time it takes the trail to drain both depend on how often the effect is ticked, not on run time. The trail should advance at most once per cool-down of run time, and drain at that same pace after the duration. The first node should still appear at once. A long pause between ticks should not set off a burst of catch-up steps.

Right now run calls super.run, then does one of two things on every call. If getRunTime() is below duration, it calls bulletMove. That shifts the five slots down, turns by a random offset from -70 to 70, moves and writes a fresh node into the last slot. Otherwise it shifts the slots down, nulls the last one, and recycles once every slot is null. The class also has moveCoolDown = 30 and lastMoveTime = 0, but neither field is used. Their names and values clearly describe a step rhythm that run never applies.

Because of this, a step happens on every tick whatever the cool-down says. The spacing of the five nodes, and with it how long the trail looks on screen, follows the caller's tick rate. The drain after the duration works the same way. It drops one node per tick, so the tail disappears as fast as run is called. duration is compared against getRunTime(), so the timing of the effect is meant to be measured in run time. Only the step rate ignores it.

The fix is to gate both branches behind the cool-down at the top of run, right after super.run. If getRunTime() minus lastMoveTime is still below moveCoolDown, run returns and nothing changes. Otherwise it records the current run time in lastMoveTime and goes on to the existing duration check. I put the gate before the duration check on purpose. That way the drain uses the same rhythm as the growth, and the tail disappears at the speed it was laid down. draw is separate and still renders every live node on each frame, so the trail just holds still between steps.

There are two ways to update lastMoveTime. One is to add moveCoolDown to it, which keeps a fixed schedule. The other is to set it to the current run time. With the first, a long gap between ticks leaves lastMoveTime far behind. The following calls would then each step in quick succession until it catches up, and the trail would jump. I set it to the current run time instead, so one tick gives at most one step. The field is an int and I don't want to rely on the exact return type of getRunTime, so I cast the value with (int). That compiles whether getRunTime returns an int or a wider type.

The start needs care. With lastMoveTime at 0, the first node would only appear after a full cool-down, and a short effect would show almost nothing. HeroBullet_06 creates this effect with a duration of 60, only two cool-downs long. So I start lastMoveTime at -moveCoolDown. The first tick then always passes the gate and lays a node at once. A field initializer may refer to the field declared just above it, so this is valid Java.

Here is an example, assuming run time reads 10, 20, 30 and so on across calls, with duration 60. Today the calls at 10 through 50 each step, so five nodes are laid. From 60 on, one node drains per call and the effect is recycled at 100. With the gate, the call at 10 steps (10 minus -30 is 40), 20 and 30 are skipped, and 40 steps. At 70 the gap is 30 and 70 is at least 60, so the drain drops one of the two nodes. At 100 the drain drops the other, and the effect is recycled. The constructor with a random duration of 200 to 400 goes through the same gate, so its trail also steps about once per 30 units.

Several things stay the same. bulletMove is untouched, so the random turn, the move distance and the node layout are unchanged. draw and the LIGHTEN paint are also untouched. The effect is still recycled only when every slot is null, so a trail that never got a node is still recycled at the first drain step after the duration. I also need to fix the comments this makes false. The header says every run tick steps and drains. The comment in run says one node drops per tick. Both should now say per step.

A test should pin down three things. First, the first call lays exactly one node. Second, calls within moveCoolDown of the last step leave point unchanged. Third, a single late call after a long gap adds only one node. On the drain side, it should check that a full trail needs five cool-downs after the duration before isRecycled() becomes true, not five calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a short wandering trail that keeps at most five nodes, each holding a position and an
- * angle. Every run tick before the duration drops the oldest node, turns by a random offset,
- * moves, and appends the new position as the newest node. After the duration, movement stops and
- * nodes drain from the head until all slots are empty, and then the effect is recycled. draw
- * renders each live node with its own image, and paint uses LIGHTEN blending.
+ * angle. Before the duration, the trail steps at most once every moveCoolDown of run time: each
+ * step drops the oldest node, turns by a random offset, moves, and appends the new position as the
+ * newest node. After the duration, movement stops and nodes drain from the head at the same
+ * rhythm, one per step, until all slots are empty, and then the effect is recycled. draw renders
+ * each live node with its own image on every tick, and paint uses LIGHTEN blending.
  */
 package pelleNex;
 
@@ -20,8 +21,11 @@
 public class BulletEffect_03 extends DxEffect {// 晕炮
 	int duration;
 	float[][] point = new float[5][3];// 这个轨迹能记住5个结点位置和角度
+	// Run time that has to pass between two steps of the trail, both while growing and draining.
 	int moveCoolDown = 30;
-	int lastMoveTime = 0;
+	// Run time of the last step. Starting one cool-down in the past lets the first node appear on
+	// the very first tick instead of after a full cool-down.
+	int lastMoveTime = -moveCoolDown;
 	int unitWidth = 9, unitHeight = 20;
 
 	public BulletEffect_03(float x, float y) {
@@ -44,7 +48,15 @@
 	public void run() {
 		if (!this.isRecycled()) {
 			super.run();
-			// After the duration movement stops and one node drops per tick from the head. The
+			// Nothing changes between steps; the trail only advances or drains once every
+			// moveCoolDown of run time, so its pace does not depend on how often run is called.
+			if (this.getRunTime() - lastMoveTime < moveCoolDown) {
+				return;
+			}
+			// The step is measured from now rather than from the scheduled time, so a long gap
+			// between ticks yields one step instead of a burst of catch-up steps.
+			lastMoveTime = (int) this.getRunTime();
+			// After the duration movement stops and one node drops per step from the head. The
 			// effect is recycled once every slot is empty.
 			if (this.getRunTime() >= duration) {
 				for (byte i = 0; i < point.length - 1; i++) {
